A group heading in the service summary list shows only the header name, so someone looking at a collapsed group cannot tell how many services it covers without expanding it and adding up the count column by hand. Let whoever creates the list ask for each heading to end with the total of its group's counts, for example "Pump A (6)". The total must agree with the counts the rows show, and sub-header rows must not add to it. If a count is not a whole number, the heading shows no total. Lists that do not ask for totals must look as they do today.

The heading of a group is set in getGroupView, where heading?.text receives the trimmed substring of the header name and nothing else. The only other summary signal near that line is the check for R.string.passed on headerItem.name. A collapsed group therefore tells the reader its name and whether it passed, but not how much work lies behind it.

The numbers already exist one level down. In getChildView, each data row with a summaryCount view gets the trimmed currentInfo.count, or "1" when the count is null. What is missing is a sum of those values on the group row. It has to be the sum of what the column shows, because a reader who expands the group can compare the two directly.

That requirement decides most of the design. The rule for a missing count and the trimming both sit inline in getChildView, so a total computed in getGroupView would need its own copy of them. Two copies can drift apart, and then the heading would contradict its own rows. I prefer to move the rule into one small function, countText, which takes a ServiceSummaryDetailInfo and returns the text for the column. The row displays that text and the total parses it.

The present trimming is a hand-written loop that moves startcount forward and countbreak backward past characters at or below '\u0020'. The standard library's trim with the predicate it <= '\u0020' does the same thing on a String, including for a string made up only of blanks, where both give an empty string. Inside countText I can use that call without changing any displayed count. I leave the loop for the header name as it is, because the feature does not need it to change.

One detail in the count block deserves care. The visibility of summaryCount is set to View.VISIBLE only when currentInfo.count is not null, and the branch that shows "1" leaves visibility untouched. I keep that condition around the visibility assignment and only take the text out of the two branches. Setting the view visible in every case would probably be harmless, but it would be a separate behaviour change that nobody asks for here.

A second private function, groupTotal, walks the children of a group through getChildrenCount and getChild. It skips entries whose isHeader is true, since they are labels inside the list and not services. Using the adapter's own accessors means that the total covers exactly the rows the list presents. ServiceSummaryActivity also casts the result of getChild to ServiceSummaryDetailInfo, so the cast in my loop relies on nothing new.

The count is a string, so parsing can fail. I see three choices: count such an entry as zero, count it as one, or give up on the total. The first two produce a number that looks complete and is not. I choose the last, so groupTotal returns null as soon as toLongOrNull fails, and the heading falls back to the plain name. A count consisting only of blanks is in the same position, because the column shows empty text for it and there is no number to add.

Whether to show totals should be up to the caller. The class is constructed in ServiceSummaryActivity with the context and the header list, and that call must keep compiling and keep its present headings. A trailing constructor parameter, showGroupTotals, with a default of false satisfies both. A mutable property would also work, but it would raise the question of who calls notifyDataSetChanged after it is switched, and I see no need to change the setting during the life of a list.

Showing the total unconditionally would be simpler still, but it changes the text of every heading. Header names are built elsewhere, and it still has to be checked whether some of them already contain a number. An opt-in leaves that decision with the code that knows the names. For the same reason, the new total does not show up on screen until a caller passes true.

Take a header named "Pump A" with one sub-header row and three data rows whose counts are " 3 ", null and "2". Today the loop takes " 3 " with startcount 0 and countbreak 2, moves startcount to 1 and countbreak to 1, adds one to countbreak and yields "3". The other two rows show "1" and "2", and the heading reads "Pump A". With the new lines countText returns the same "3", "1" and "2". The heading still reads "Pump A" by default, and it reads "Pump A (6)" when showGroupTotals is true.

Now replace "2" with "n/a". The rows show "3", "1" and "n/a" both before and after the change. With totals requested, groupTotal reaches "n/a", toLongOrNull gives null, and the heading stays "Pump A" instead of claiming 4. A group that has only sub-header rows, or no children at all, gives a total of 0 and the heading "Pump A (0)", which is a true statement about that group.

The pass check must not be affected by the longer heading. It reads headerItem.name and not the text of the heading view, so the added parentheses cannot influence the background colour. The parenthesised form also contains no words, so it needs no new string resource in any language. A header name that consists only of blanks would give a heading of a space followed by the total, which I accept because such a name has no useful heading today either.

I compute the total on every bind of a group row instead of storing it. The adapter reads headerList live, and the class comment says that a caller may change the list as long as it notifies the adapter. A stored total would need to be invalidated at that moment, while a fresh sum is always correct. The cost is one pass over the group's children with a short trim and parse for each, and it is only paid when totals are requested. The sum is a Long, so large counts do not overflow an Int.

The comments need to follow. The overview at the top says that text fields are hand-trimmed, which stops being true for the count, and it should mention the optional total. The comments on the class and on getGroupView need the same addition. Tests should pin down the default heading without a total, the "Pump A (6)" case, a sub-header row that carries its own count and still adds nothing, and the fallback for "n/a". They should also check that the count column still shows "3", "1" and an empty string for " 3 ", null and a blank count.

@@ -4,7 +4,8 @@
  * rows are colored green when the name contains the localized "passed" string and red otherwise.
  * Child rows are either sub-header rows, which show the trimmed device type plus bold column
  * labels, or data rows, which show translated type, service, comment and solution text plus a
- * count. Each bound row's text fields are hand-trimmed of characters at or below U+0020, and font
+ * count. A heading can also end with the total of its data rows' counts when the caller asks for
+ * it. Each bound row's text fields are trimmed of characters at or below U+0020, and font
  * size is picked from the trimmed length. Comment and solution columns stay blank when
  * Scanner.isXM5() is true or the entry passed.
  */
@@ -33,8 +34,15 @@
 /**
  * headerList is read by index on every call and is not copied, so a caller that changes it must
  * notify the list through the adapter before the next redraw.
+ *
+ * showGroupTotals adds the total of a group's counts to its heading, as in "Pump A (6)". It is off
+ * by default, which leaves the heading as the plain header name.
  */
-class ServiceSummaryExpandableAdapter(private val context: ServiceSummaryActivity, private val headerList: ArrayList<ServiceSummaryHeaderInfo>) : BaseExpandableListAdapter() {
+class ServiceSummaryExpandableAdapter(
+    private val context: ServiceSummaryActivity,
+    private val headerList: ArrayList<ServiceSummaryHeaderInfo>,
+    private val showGroupTotals: Boolean = false
+) : BaseExpandableListAdapter() {
     /**
      * Caches the five TextViews of a child row and lives in that row's tag; each field is nullable
      * because the row layout may lack the matching id.
@@ -65,6 +73,8 @@
 
     /**
      * Reuses givenView when offered, then sets the trimmed header name and a pass/fail background.
+     * With showGroupTotals the name is followed by the group's total in parentheses, unless a count
+     * in the group is not a whole number.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, givenView: View?, parent: ViewGroup?): View {
         var view = givenView
@@ -105,7 +115,12 @@
         // substring takes an exclusive end, so the last kept index is moved one past; an all-blank
         // name leaves startname one past endname and yields "".
         endname = endname+1
-        heading?.text = name.substring(startIndex = startname, endIndex = endname)
+        val trimmedName = name.substring(startIndex = startname, endIndex = endname)
+        // The total is summed again on every bind because headerList may have changed since the
+        // last one.
+        val total = if (showGroupTotals) groupTotal(groupPosition) else null
+        // The name stands alone when no total was asked for or none could be worked out.
+        heading?.text = if (total != null) "$trimmedName ($total)" else trimmedName
         // The check runs on the untrimmed name and matches the "passed" text anywhere inside it,
         // in whatever language R.string.passed resolves to.
         if(headerItem.name.contains(context.getString(R.string.passed)))
@@ -118,6 +133,34 @@
         }
         // The view is never null here because a missing one was inflated above.
         return view!!
+    }
+
+    /**
+     * Adds up the counts of a group's data rows as the count column shows them, so an entry without
+     * a count adds 1. Returns null when a shown count is not a whole number, because a partial sum
+     * would look like a complete one.
+     */
+    private fun groupTotal(groupPosition: Int): Long? {
+        var total = 0L
+        for (childPosition in 0 until getChildrenCount(groupPosition)) {
+            val info = getChild(groupPosition, childPosition) as ServiceSummaryDetailInfo
+            // Sub-header rows are labels with an empty count column, so they add nothing.
+            if (info.isHeader) continue
+            val count = countText(info).toLongOrNull() ?: return null
+            total += count
+        }
+        return total
+    }
+
+    /**
+     * Returns the text of the count column for a data row. The group total is read from the same
+     * text, so the two cannot disagree.
+     */
+    private fun countText(info: ServiceSummaryDetailInfo): String {
+        // A missing count is shown as "1".
+        val count = info.count ?: return "1"
+        // The count string is trimmed without translation; " 3 " becomes "3".
+        return count.trim { it <= '\u0020' }
     }
 
     override fun hasStableIds(): Boolean {
@@ -523,34 +566,9 @@
             if (holder.summaryCount != null) {
                 if (currentInfo.count != null) {
                     holder.summaryCount!!.visibility = View.VISIBLE
-                    // trim leading and trailing whitespace
-                    var startcount = 0
-                    // The count string is trimmed in place without translation; " 3 " becomes "3".
-                    val endcountstartindex = currentInfo.count!!.length-1
-                    var countbreak = endcountstartindex
-                    var startedcount = false
-                    while (startcount <= countbreak) {
-                        val indexcount = if (!startedcount) startcount else countbreak
-                        val matchcount = currentInfo.count!![indexcount] <= '\u0020'
-                        if (!startedcount) {
-                            if (!matchcount) {
-                                startedcount = true
-
-                            } else {
-                                startcount = startcount+1
-                            }
-                        } else {
-                            if (!matchcount) break
-                            countbreak = countbreak-1
-                        }
-                    }
-                    countbreak = (countbreak+1)
-                    holder.summaryCount!!.text = currentInfo.count!!.substring(startIndex = startcount, endIndex = countbreak)
-
-                } else {
-                    // A missing count is shown as "1".
-                    holder.summaryCount!!.text = "1"
-                }
+                }
+                // A group total is summed from this same text, so the column and the heading agree.
+                holder.summaryCount!!.text = countText(currentInfo)
             }
         }
 
